Pasting a picture onto the whiteboard silently fails for many bitmaps. Only ARGB_8888 and RGB_565 bitmaps are accepted. Anything else is refused with a false return and no image appears: ARGB_4444, ALPHA_8, other decoder outputs, or a bitmap whose config is reported as null. Paste should accept any bitmap whose pixels can be turned into ordinary 32-bit colour. It should produce the same stored and transmitted image format as today. It should leave the caller's bitmap untouched, and still report failure only when the pixels really cannot be obtained.

Today pasteBmp branches on bmp.getConfig(). For ARGB_8888 it copies the pixels into pixels8888 and packs them down to RGB565. For RGB_565 it copies them straight into pixels565. There is no else branch. For any other config, including a null config, pixels565 stays null and the method returns false before points are added. The javadoc above the method states this limit openly. The refusal is not needed by anything later in the method: after the branch, everything works on pixels565 alone.

The gap is in how the pixels are read, not in what is stored. Bitmap already knows how to copy itself into another config, and ARGB_8888 is the broadest target. Copying an unsupported bitmap to ARGB_8888 first lets it go down the existing ARGB_8888 path unchanged. The header, the JPEG or raw payload, m_nBits and the file all come out exactly as they do for a native ARGB_8888 bitmap. Nothing a peer or saved data depends on changes.

One alternative the code suggests is a third branch that reads ARGB_4444 or ALPHA_8 bytes directly, like the two existing ones. That means a hand-written converter per config, and configs the device adds later would still be refused. Another is to always copy to RGB_565. But that conversion is the one the method already does itself, and the RGB_565 copy is less widely supported than ARGB_8888. So I convert only when the config is neither of the two handled ones, and only to ARGB_8888. The two common paths keep their current cost and results.

I put the conversion in a small private helper. It returns the bitmap itself when its config is ARGB_8888 or RGB_565. Otherwise it returns bmp.copy(Bitmap.Config.ARGB_8888, false), or null when the copy fails or throws. A null makes pasteBmp return false at its very start, before any points or buffers are touched. So the "returns false before points are added" contract still holds for the truly unusable case. The helper logs the config it could not convert through the class's TAG, in the same Log.i style pasteBmp already uses for its IO error.

The copy is a full-size ARGB_8888 bitmap that only matters until its pixels are in pixels8888. I keep the original reference as source. Right after the config branch, I recycle bmp only when it is not source. The caller's bitmap is never recycled, and for ARGB_8888 and RGB_565 input the helper returns the same object, so that path does nothing extra. nWidth and nHeight are read from the converted bitmap, which copy keeps the same size as the source. The corner points are therefore the same as they would have been.

The javadoc has to be mended. It currently says every other config makes pixels565 null. It should say other configs are copied to ARGB_8888 first, and false is returned only when that copy cannot be made. The later comments in pasteBmp about foreground JPEG and background raw pixels stay true as they are.

Take a 100x50 ARGB_4444 bitmap at pt (10, 20). Under the present lines getConfig is ARGB_4444, neither branch runs, pixels565 is null, and pasteBmp returns false with points and m_nBits untouched. Under the new lines the helper returns a 100x50 ARGB_8888 copy. nPixels8888 is 20000, and pixels565 is filled with 10000 bytes of packed colour. The copy is recycled and two points are added, (10, 20) and (110, 70). The usual header and payload are saved, m_bSend is set, and the method returns true. A 100x50 RGB_565 bitmap behaves exactly as before: same object, same 10000 bytes, no copy and no recycle.

A test should pin down four things. An ARGB_4444 or ALPHA_8 bitmap now pastes and yields two corner points matching its size. The caller's bitmap is not recycled afterwards. ARGB_8888 and RGB_565 input produce the same file bytes as before. A bitmap whose copy returns null still gives false with no points added. Transparent areas of an ALPHA_8 or ARGB_4444 image come out black, as they already do for ARGB_8888, because the packing ignores alpha. That is existing behaviour, not something this change alters.

@@ -400,11 +400,19 @@
 	}
 
 	/**
-	 * Only ARGB_8888 and RGB_565 bitmaps are handled; any other config leaves pixels565 null and
-	 * returns false before points are added. pt becomes the top-left corner and pt plus the bitmap
-	 * size the bottom-right.
+	 * ARGB_8888 and RGB_565 bitmaps are read directly; any other config, including a null one, is
+	 * first copied to ARGB_8888 by toSupportedConfig. Only when that copy cannot be made does it
+	 * return false before points are added. pt becomes the top-left corner and pt plus the bitmap
+	 * size the bottom-right. The caller's bitmap is never recycled.
 	 */
 	public boolean pasteBmp(Bitmap bmp, Point pt, float m_fCalcX, float m_fCalcY, Camera.Size sz, boolean mLimitSize) {
+		// Other configs are copied to ARGB_8888 so they take the ARGB_8888 path below instead of
+		// being refused.
+		Bitmap source = bmp;
+		bmp = toSupportedConfig(bmp);
+		if (bmp == null) {
+			return false;
+		}
 		int nWidth = bmp.getWidth();
 		int nHeight = bmp.getHeight();
 		int nPixels565 = 0;
@@ -440,6 +448,11 @@
 				}
 			}
 
+		}
+
+		// A converted copy is only needed until its pixels are in pixels8888.
+		if (bmp != source) {
+			bmp.recycle();
 		}
 
 		// 左上角和右下角
@@ -514,6 +527,27 @@
 	}
 
 	/**
+	 * Returns bmp itself when its config is ARGB_8888 or RGB_565, otherwise an ARGB_8888 copy of
+	 * the same size, or null when the copy cannot be made.
+	 */
+	private Bitmap toSupportedConfig(Bitmap bmp) {
+		Bitmap.Config config = bmp.getConfig();
+		if (config == Bitmap.Config.ARGB_8888 || config == Bitmap.Config.RGB_565) {
+			return bmp;
+		}
+		Bitmap converted = null;
+		try {
+			converted = bmp.copy(Bitmap.Config.ARGB_8888, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (converted == null) {
+			Log.i(TAG, "pasteBmp cannot convert config " + config);
+		}
+		return converted;
+	}
+
+	/**
 	 * i counts output bytes, two per pixel, so the source offset i*2 steps four bytes per pixel
 	 * and the fourth byte is skipped. Each channel keeps its top 5, 6 and 5 bits: R 255, G 128, B
 	 * 0 give 31<<11 | 32<<5 = 0xFC00, stored as 00 FC.
